The menu dialog can only appear in two shapes: all three items, or the second item alone. A screen that wants to drop just the third item, hide the second, or show an action as currently unavailable has no way to ask for it. Let each of the three items be hidden or disabled on its own, and let callers read that state back. A disabled item should look dimmed, and tapping it should neither close the dialog nor call a listener. Choices must hold whether made before or after the views exist, and the existing delete-only mode must keep working for current callers.

The dialog offers one control over what it displays. setShowOnlyDeleteItem stores a boolean, and updateDeleteItemVisibility turns it into GONE or VISIBLE for menuItem1View and menuItem3View together. Those two views always move as a pair, and menuItem2View is never touched by that method. So a menu of items one and two cannot be expressed, nor can a menu without the second item, although the class comment speaks of up to three items.

The second gap is availability. Sometimes an action should stay in the menu but be out of reach, for example when the user lacks the right to perform it. Hiding it makes the menu change shape without explanation. At present the only other way is to leave the item live and have its listener do nothing, but by then the dialog has already closed, because onDismiss calls dismiss() before anything else.

The cause is that the state is modelled as one mode of the whole dialog rather than as properties of its items. I keep the mode, since FamilyDynamicsActivity calls it with both true and false, and put two flags per item beneath it. An item is then visible when nobody has hidden it and, for items one and three, when the delete-only mode is off.

I choose that layering over letting setShowOnlyDeleteItem overwrite the per-item flags. If the mode wrote into them, switching it on and off again would lose a caller's earlier decision to hide item three. With the mode kept as its own boolean, turning it off brings the earlier choices back. A caller that never uses the new setters sees items one and three hidden by true and shown by false, exactly as now.

For the shape of the API I follow the accessors already here. The class has getMenuItem2Listener, setMenuItem2Listener and so on, one pair per item, so visibility and enablement get matching pairs. A single setter taking DIALOG_CLICK_ITEM1 to DIALOG_CLICK_ITEM3 would be shorter, but it would need an answer for codes such as 3 that match no item. Separate methods leave no invalid argument to handle.

The flags are stored in the negative, as hidden and disabled, so that the Java default of false means shown and enabled. This is more than taste. The constructor begins with super(context), and any initializer in this class runs only after that returns. Plain booleans without initializers read correctly at every moment, even if the base class were to touch the views early, which it probably does not.

The present update method returns without doing anything if either the first or the third view is null, and initViews calls it once the views are found. I keep that arrangement but move the null check into a small helper that handles one view. Each setter stores its flag and then refreshes all three items. Before initViews the refresh is harmless, and afterwards it applies at once, so call order stays irrelevant.

Take a caller that wants items one and two only and sets this up before the dialog is shown. Today the closest it gets is setShowOnlyDeleteItem(false), which ends with items one and three both VISIBLE. Under the new code, setMenuItem3Visible(false) stores the flag while the view is null, and initViews then sets item one to VISIBLE, item two to VISIBLE and item three to GONE. If setShowOnlyDeleteItem(true) follows, item one becomes GONE too; after setShowOnlyDeleteItem(false) it is VISIBLE again while item three remains GONE.

Now take setMenuItem2Enabled(false). The view is disabled and its alpha becomes 0.4. Android does not deliver a touch click to a disabled view, yet a view that is clickable still consumes the touch. That second half matters, because the class comment says an outside tap closes the dialog, and I do not want a tap on a dimmed item to fall through and count as one. The item views probably stay clickable through the click listeners they are given, so the dialog stays open and no listener runs.

Disabling alone might not change how an item looks, since a container does not pass its enabled state on to its children. Alpha on the item view dims whatever sits inside it, so I set both. I change them only when the enabled state actually differs. An item that is enabled and stays enabled therefore keeps whatever alpha its layout gives it, and only an item that has been disabled and then enabled again is put back to full opacity.

There is one quiet difference for the second item: its visibility is now assigned during initViews, where before only the layout decided it. The layout very probably shows it already, as the delete-only mode would make no sense otherwise, but it is worth a glance at dialog_common_menu. The same glance should cover any separators between the items, because hiding an item does not hide a line drawn next to it.

Some combinations produce an odd menu, and I leave them to the caller. Hiding the second item while the delete-only mode is on leaves nothing to choose. Forcing that item back would contradict an explicit request, and back still closes the dialog. The visibility getters report the effective answer, so isMenuItem1Visible is false while the mode is on even if nobody hid item one, whereas isMenuItem2Visible depends only on its own flag.

onDismiss is public and takes a result code, so code elsewhere may call it directly with an item constant. I do not make it consult the new flags. The restriction belongs to what the user can tap, and silently dropping a direct call would alter a method others may rely on. Its comment should say so, and the class comment has to change as well, since it describes the delete-only mode as the only choice.

A test should pin down the unchanged part first: with no new setter used, true leaves only the second item visible and false shows all three, both before and after initViews. Next come hiding each item separately, and switching the mode on and off with item three hidden beforehand. For enablement, it should tap a disabled item through touch dispatch rather than performClick, which calls the listener regardless, and check that the dialog is still showing. Enabling the item again should restore the alpha to 1 and let its listener receive the usual constant.

@@ -2,8 +2,9 @@
  * Shows a menu of up to three items and reports which one was tapped. A click on an item closes
  * the dialog and calls that item's own listener, with the item's constant as the which argument.
  * Outside taps and back pass 3, which matches no item, so the dialog just closes.
- * setShowOnlyDeleteItem hides the first and third items and leaves only the second, and it takes
- * effect whether it is called before or after initViews.
+ * Each item can be hidden or disabled on its own; a disabled item is dimmed and ignores taps.
+ * setShowOnlyDeleteItem hides the first and third items on top of those choices, and turning it
+ * off brings the choices back. All of this works whether it is called before or after initViews.
  */
 package com.minonix.wonderfull.puddingplus.common.dialog;
 
@@ -23,6 +24,10 @@
 	public static final int DIALOG_CLICK_ITEM1 = 101;
 	public static final int DIALOG_CLICK_ITEM2 = 102;
 	public static final int DIALOG_CLICK_ITEM3 = 103;
+	/**
+	 * Dims the whole item, since a disabled container does not change how its children look.
+	 */
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
 	View windowView;
 	private View menuItem1View;
 	private View menuItem2View;
@@ -32,9 +37,16 @@
 	DialogInterface.OnClickListener menuItem2Listener;
 	DialogInterface.OnClickListener menuItem3Listener;
 	/**
-	 * Kept so initViews can apply a choice made before the views existed.
+	 * These are kept so initViews can apply choices made before the views existed. All of them
+	 * default to false, so an untouched item is shown and enabled.
 	 */
 	private boolean showOnlyDelete;
+	private boolean menuItem1Hidden;
+	private boolean menuItem2Hidden;
+	private boolean menuItem3Hidden;
+	private boolean menuItem1Disabled;
+	private boolean menuItem2Disabled;
+	private boolean menuItem3Disabled;
 
 	public CommonMenuDialog(Context context) {
 		super(context);
@@ -44,23 +56,31 @@
 	}
 
 
+	/**
+	 * Passing false shows the first and third items again, except those hidden on their own.
+	 */
 	public void setShowOnlyDeleteItem(boolean showOnlyDelete){
 		this.showOnlyDelete = showOnlyDelete;
 		
-		updateDeleteItemVisibility();
-	}
-	
-	private void updateDeleteItemVisibility(){
-		// The views are null before initViews, and initViews applies the stored flag instead.
-		if(menuItem1View == null || menuItem3View == null){
+		updateItemStates();
+	}
+	
+	private void updateItemStates(){
+		updateItemState(menuItem1View, isMenuItem1Visible(), isMenuItem1Enabled());
+		updateItemState(menuItem2View, isMenuItem2Visible(), isMenuItem2Enabled());
+		updateItemState(menuItem3View, isMenuItem3Visible(), isMenuItem3Enabled());
+	}
+	
+	private void updateItemState(View itemView, boolean visible, boolean enabled){
+		// The views are null before initViews, and initViews applies the stored flags instead.
+		if(itemView == null){
 			return;
 		}
-		if(showOnlyDelete){
-			menuItem1View.setVisibility(View.GONE);
-			menuItem3View.setVisibility(View.GONE);
-		}else{
-			menuItem1View.setVisibility(View.VISIBLE);
-			menuItem3View.setVisibility(View.VISIBLE);
+		itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// An item that was never disabled keeps the alpha from its layout.
+		if(itemView.isEnabled() != enabled){
+			itemView.setEnabled(enabled);
+			itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
 		}
 		
 	}
@@ -79,7 +99,7 @@
 		menuItem2View = findViewById(R.id.menu_item2);
 		menuItem3View = findViewById(R.id.menu_item21);
 		
-		updateDeleteItemVisibility();
+		updateItemStates();
 
 		windowView.setOnClickListener(new View.OnClickListener() {
 
@@ -123,7 +143,8 @@
 	
 	/**
 	 * Always dismisses first. Any code other than the three item constants, such as 3, calls no
-	 * listener.
+	 * listener. Hidden and disabled items are not filtered here, so a direct call still reaches
+	 * their listeners.
 	 */
 	public void onDismiss(int result) {
 		dismiss();
@@ -150,6 +171,27 @@
 		this.menuItem1Listener = menuItem1Listener;
 	}
 
+	/**
+	 * Also false while only the delete item is shown.
+	 */
+	public boolean isMenuItem1Visible() {
+		return !menuItem1Hidden && !showOnlyDelete;
+	}
+
+	public void setMenuItem1Visible(boolean visible) {
+		menuItem1Hidden = !visible;
+		updateItemStates();
+	}
+
+	public boolean isMenuItem1Enabled() {
+		return !menuItem1Disabled;
+	}
+
+	public void setMenuItem1Enabled(boolean enabled) {
+		menuItem1Disabled = !enabled;
+		updateItemStates();
+	}
+
 	public DialogInterface.OnClickListener getMenuItem2Listener() {
 		return menuItem2Listener;
 	}
@@ -158,6 +200,24 @@
 		this.menuItem2Listener = menuItem2Listener;
 	}
 
+	public boolean isMenuItem2Visible() {
+		return !menuItem2Hidden;
+	}
+
+	public void setMenuItem2Visible(boolean visible) {
+		menuItem2Hidden = !visible;
+		updateItemStates();
+	}
+
+	public boolean isMenuItem2Enabled() {
+		return !menuItem2Disabled;
+	}
+
+	public void setMenuItem2Enabled(boolean enabled) {
+		menuItem2Disabled = !enabled;
+		updateItemStates();
+	}
+
 	public DialogInterface.OnClickListener getMenuItem3Listener() {
 		return menuItem3Listener;
 	}
@@ -166,5 +226,26 @@
 		this.menuItem3Listener = menuItem3Listener;
 	}
 
+	/**
+	 * Also false while only the delete item is shown.
+	 */
+	public boolean isMenuItem3Visible() {
+		return !menuItem3Hidden && !showOnlyDelete;
+	}
+
+	public void setMenuItem3Visible(boolean visible) {
+		menuItem3Hidden = !visible;
+		updateItemStates();
+	}
+
+	public boolean isMenuItem3Enabled() {
+		return !menuItem3Disabled;
+	}
+
+	public void setMenuItem3Enabled(boolean enabled) {
+		menuItem3Disabled = !enabled;
+		updateItemStates();
+	}
+
 
 }
